The mapper tests only check which binding class comes back, so a binding that wrapped the wrong view would still pass. Several edges of the mapper's contract are also unchecked. Untagged views are only tried against the intro layout. Slide tags are never crossed with the other slide's id. Ids the mapper does not know, and empty arrays, are never tried. The intro layout is never inflated under the land qualifier. Near-miss tags and negative BR ids are never looked up. I want these cases covered so that a regenerated mapper that quietly mishandles any of them fails the suite.

Today `bindingClassOf` inflates a layout with no parent and hands the root to `mapper.getDataBinder`. It keeps nothing but `getClass()` of the result. That pins the dispatch, meaning the right tag leads to the right class, but not the other half of what a binding promises: that it wraps the view it was given. A mapper that built the correct class around some other view would pass unchanged. If the mapper ever returned null for a layout, the failure would be a bare NullPointerException inside the helper with no hint of which layout it was.

I want the inflate-and-bind step in its own helper that returns the binding itself. The helper should assert that the binding is non-null, with the layout id in the message. It should also assert that `binding.getRoot()` is the very root that was inflated. `bindingClassOf` then becomes a thin wrapper around it. The alternative is to add a separate root test per layout, but that would repeat the inflation for each one. Putting the checks in the helper tightens every existing class assertion in both orientations. The test lives in `android.databinding`, and `getDataBinder` very probably returns the library's `ViewDataBinding`, so the helper can name that type without an import. The only new imports are `assertNotNull` and `assertSame`.

The landscape test checks only the two slide layouts. The tag table in `tagsAndBrIdsMapBack` lists land tags for the slides but none for the intro, so the intro layout probably has no land variant. Under the "land" qualifier it should still come back as `MiActivityIntroBinding`. Checking that catches a mapper that starts treating every layout as having a land twin.

In `missingOrWrongTagIsRejected`, a plain untagged View is only offered with `R.layout.mi_activity_intro`, and the outer `assertEquals` pins the exception to exactly `RuntimeException`. The slide layouts take a different path, because they have two tags to choose between. The mapper probably checks for a missing tag before it compares the tag to the candidates. I will run the same exact-class check over both slide ids in a loop before the tag is set. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The mismatch check pairs the intro tag with the simple-slide id. The riskier confusion is between the two slide layouts, since their tags share a prefix: "layout/mi_fragment_simple_slide_0" against "layout/mi_fragment_simple_slide_scrollable_0". I will add two crossings, each expecting `IllegalArgumentException`. The first offers the portrait simple-slide tag with the scrollable id. The second offers the land scrollable tag with the simple-slide id, so each direction and each orientation appears once. These must come after the existing `assertNull` on the array overload. Its comment says the view's tag matches the intro layout, and retagging the view earlier would make that comment false.

Nothing tests an id the mapper does not know. A new test method, `unmappedLayoutIdsYieldNull`, tags a view correctly for the intro and passes id 0 to both overloads. The mapper probably falls through and returns null rather than throwing, whatever the tag says. The same method checks that the array overload also yields null for a slide id when the tag matches, as it already does for the intro. That fits with none of these layouts being a merge layout, since each inflates to a tagged root that the single-view overload accepts. It also checks an empty array. I keep the views tagged in the array cases, because a mapper that reads `views[0]`'s tag before switching might throw on an untagged one. Keeping the tag makes sure the test exercises the null result and not some incidental exception.

`tagsAndBrIdsMapBack` covers exact portrait and land tags, null, and a wholly unknown name. It never tries near misses. I will add three tags, each mapping to 0. The first is "layout-land/mi_activity_intro_0", a land folder for a layout that has none. The second is "layout/mi_activity_intro_1", a wrong suffix. The third is "mi_activity_intro", with no folder at all. Today `getLayoutId("layout/mi_activity_intro_1")` is simply never called. With the new rows it must return 0 and not `R.layout.mi_activity_intro`, which is what a prefix or contains match would give. The `ids` array grows by three zeros so that the two arrays stay the same length. The comment above it will say that only the slides have land tags and that a tag must match whole.

For BR ids, `convertBrIdToString(0)` is "_all" and id 1 has no name. A negative id is the obvious remaining edge. The mapper probably either bounds-checks it or looks it up in a sparse table, and either way it should return null. I will assert that and extend the comment to mention negative ids.

Every existing assertion stays as it is: the same classes, exception types, nulls and expected ids. The additions only add coverage. No production name changes, and nothing outside the test depends on it, so nothing else has to move with it.

@@ -7,7 +7,9 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -33,12 +35,20 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
-     * Inflates without a parent so the root itself carries the layout tag the mapper reads. The
-     * tests pass a null binding component throughout.
+     * Inflates without a parent so the root itself carries the layout tag the mapper reads, and
+     * checks that the binding wraps that very root. The tests pass a null binding component
+     * throughout.
      */
+    private ViewDataBinding bindingOf(int layoutId) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertNotNull("no binding for layout " + layoutId, binding);
+        assertSame(root, binding.getRoot());
+        return binding;
+    }
+
     private Class<?> bindingClassOf(int layoutId) {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
-        return mapper.getDataBinder(null, root, layoutId).getClass();
+        return bindingOf(layoutId).getClass();
     }
 
     @Test
@@ -52,6 +62,8 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeSlidesGetLandBindings() {
+        // The intro layout has no land variant, so it keeps its single binding in landscape.
+        assertEquals(MiActivityIntroBinding.class, bindingClassOf(R.layout.mi_activity_intro));
         assertEquals(MiFragmentSimpleSlideBindingLandImpl.class, bindingClassOf(R.layout.mi_fragment_simple_slide));
         assertEquals(MiFragmentSimpleSlideScrollableBindingLandImpl.class,
                 bindingClassOf(R.layout.mi_fragment_simple_slide_scrollable));
@@ -64,6 +76,13 @@
         // class to RuntimeException, not a subclass.
         assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.mi_activity_intro)).getClass());
+        // The slide layouts, which choose between portrait and land tags, reject the untagged view
+        // with exactly RuntimeException too.
+        for (int layoutId : new int[] {R.layout.mi_fragment_simple_slide,
+                R.layout.mi_fragment_simple_slide_scrollable}) {
+            assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId)).getClass());
+        }
         // The tag names one layout but the id given is another's, and that mismatch raises
         // IllegalArgumentException.
         view.setTag("layout/mi_activity_intro_0");
@@ -71,23 +90,49 @@
                 () -> mapper.getDataBinder(null, view, R.layout.mi_fragment_simple_slide));
         // With this layout id, the array overload returns null even though the view's tag matches.
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.mi_activity_intro));
+        // Slide tags are not interchangeable: a portrait or land tag of one slide layout offered
+        // with the other slide's id raises IllegalArgumentException as well.
+        view.setTag("layout/mi_fragment_simple_slide_0");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.mi_fragment_simple_slide_scrollable));
+        view.setTag("layout-land/mi_fragment_simple_slide_scrollable_0");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.mi_fragment_simple_slide));
+    }
+
+    @Test
+    public void unmappedLayoutIdsYieldNull() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("layout/mi_activity_intro_0");
+        // Id 0 names no layout, so neither overload has a binding to offer, whatever the tag says.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, 0));
+        // The array overload has nothing for the slide layouts either, and an empty array yields
+        // null.
+        view.setTag("layout/mi_fragment_simple_slide_0");
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.mi_fragment_simple_slide));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.mi_activity_intro));
     }
 
     @Test
     public void tagsAndBrIdsMapBack() {
         String[] tags = {"layout/mi_activity_intro_0", "layout/mi_fragment_simple_slide_0",
             "layout-land/mi_fragment_simple_slide_0", "layout/mi_fragment_simple_slide_scrollable_0",
-            "layout-land/mi_fragment_simple_slide_scrollable_0", null, "layout/unknown_0"};
+            "layout-land/mi_fragment_simple_slide_scrollable_0", null, "layout/unknown_0",
+            "layout-land/mi_activity_intro_0", "layout/mi_activity_intro_1", "mi_activity_intro"};
         // Portrait and land tags map back to the same layout id, while a null or unknown tag maps
-        // to 0.
+        // to 0. Only the slides have land tags, and a tag must match whole, folder and suffix
+        // included.
         int[] ids = {R.layout.mi_activity_intro, R.layout.mi_fragment_simple_slide, R.layout.mi_fragment_simple_slide,
-            R.layout.mi_fragment_simple_slide_scrollable, R.layout.mi_fragment_simple_slide_scrollable, 0, 0};
+            R.layout.mi_fragment_simple_slide_scrollable, R.layout.mi_fragment_simple_slide_scrollable, 0, 0,
+            0, 0, 0};
         for (int i = 0; i < tags.length; i++) {
             // The tag is passed as the assertion message, so a failure names the tag that broke.
             assertEquals(tags[i], ids[i], mapper.getLayoutId(tags[i]));
         }
-        // BR id 0 is named "_all", and this mapper has no name for id 1.
+        // BR id 0 is named "_all", and this mapper has no name for id 1 or for a negative id.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
